When a row's item reports that its subtitle has changed, the row only works out again whether the subtitle should be shown. The words stay as they were, so a subtitle that goes from empty to filled appears as a blank line, and one that changes from one text to another keeps showing the old one until the whole item is refreshed. A subtitle event should bring both the text and the visibility up to date, together and from the same value. The badge, title and icon should still be left alone for such an event.

The row refresh is driven by a small set of bits in mDirtyFlags. Binding an item or receiving a field-0 event sets bit 1, a field-87 event sets bit 4, and invalidateAll sets the value to 8. executeBindings then tests the collected value against two masks, 13 and 9, to decide which views to touch.

The fault is in how the subtitle is divided between those masks. Its visibility hangs on mask 13, which includes bit 4. Its text hangs on mask 9, which does not. The two belong to the same view and come from the same property, item.second, yet a field-87 event reaches only one of them. The present comment even describes this as intended, saying that such an event recomputes only subtitle visibility.

Take a row bound to an item whose second is the empty string, so the subtitle is hidden with empty text. The item then sets second to "10:30" and raises field 87. The flags are 4. Under the present lines 4 & 13 gives 4, so notEmpty becomes true and the subtitle is made visible. But 4 & 9 gives 0, so setTextIfChanged is never called for it. The user gets a visible line holding nothing.

The second case is quieter and perhaps worse. If second goes from "10:30" to "11:00" with the same event, the subtitle was visible already and stays visible, and it goes on saying "10:30". Nothing looks broken, but the row is wrong until something sets bit 1 or bit 8. With the new lines both cases go through refreshSubtitle, because 4 & MASK_SUBTITLE is still 4, and the view receives "10:30" or "11:00" along with its visibility.

Field 87 is written as a bare number, so its meaning has to be inferred. The only thing it triggers today is a decision computed entirely from item.second, so it is probably the notification id of that property. Even if the item raises it somewhat more broadly, writing the current second into the subtitle is correct, since that is the value the view is meant to show at any time.

The smallest repair would be to move the subtitle's setTextIfChanged call into the block guarded by hasText. That alone is not enough: subtitleText is only assigned inside the mask-9 block, so on a field-87 event the moved call would write null and wipe the text. The assignment would have to move as well. That trap comes from the shape of the method, where values are gathered in one set of conditions and applied in another set further down, and the two sets have to agree.

So I prefer to rewrite the refresh around the parts of the row. The badge, the title and the subtitle each get a private method that reads its value from the item and applies it at once. executeBindings is left with the single question of which parts a given set of flags calls for. A value can then no longer be applied under a condition in which it was never read.

Another route would be to widen the event instead, letting field 87 set bit 1 so that the whole row is refreshed. That would cure the stale text too, but it would repaint the badge, write the title and hide the icon again for a change that concerns none of them. The existing split between a full refresh and a subtitle refresh is useful, and the only thing wrong with it is which side the subtitle text falls on.

The numbers deserve names as part of this, because 9 and 13 hide exactly the fact that went wrong. FLAG_ITEM, FLAG_SUBTITLE and FLAG_ALL keep the values 1, 4 and 8. MASK_ROW is built from the first and the last, and MASK_SUBTITLE is MASK_ROW plus FLAG_SUBTITLE, so they still come to 9 and 13. Since mDirtyFlags is a public field, keeping the bit values means that any code that looks at it finds what it finds now.

There is a second small gain in reading second once. At present a full refresh reads item.second for the visibility and again for the text. If the item were altered between the two reads, the row could show an empty line or hide a filled one. In refreshSubtitle one local holds the value, and both the text and the visibility follow from it, so they cannot disagree.

The null item must behave as it does now. On a full refresh with no item the badge gets colour 0, the title and subtitle get null, and the subtitle is hidden because notEmpty stays false. Each new method starts from those same defaults and only overwrites them when the item is present. A subtitle event with no item would now also write null text, which fits the hidden view and leaves nothing stale behind it.

Order matters a little within the subtitle. I write the text before changing the visibility, as the full refresh does today, so the view is never made visible while it still holds the previous words. On a full refresh the icon is now hidden just before the subtitle text is written instead of just after it. These are separate views updated within one call, so that has no visible effect. Writing the text on every subtitle event should also be cheap, as setTextIfChanged presumably skips a text that is equal, going by its name.

Combined flags need checking too. If a bind and a subtitle event are collected before the row refreshes, the flags are 5. Both masks match, so the badge, title and icon are refreshed once and the subtitle once. With flags of 8 after invalidateAll both masks match as well, and the whole row is rewritten. With flags of 0 neither matches and no view is touched, as now.

A test should bind an item with an empty second, let the row refresh, set second to "10:30", deliver field 87 through A with local id 0, refresh again, and expect the subtitle to be visible and to read "10:30". It should go on to "11:00" and then to an empty string, expecting the new text and then a hidden view. To hold the other side, it should change first and count before one of those events and check that the title and badge keep their earlier state until a field-0 event arrives. A last case with a null item should pin the colour 0, the null texts and the hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounded row to a TextTimeItem: a colour badge, a title, a subtitle shown only when
  * non-empty, and an icon that executeBindings always hides. bind registers the item as observed
- * field 0 and sets bit 1, A adds bit 1 for field-0 events and bit 4 for field 87, and
- * invalidateAll sets bit 8.
+ * field 0 and sets FLAG_ITEM, A adds FLAG_ITEM for field-0 events and FLAG_SUBTITLE for field 87,
+ * and invalidateAll sets FLAG_ALL. executeBindings maps those flags to the parts of the row, and
+ * each part reads its value from the item and applies it in its own refresh method.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
 public final class RoundedItemBinding extends RowItemBinding {
 	public static final SparseIntArray sViewsWithIds;
 
+	/** Field id of an event that concerns the subtitle only. */
+	private static final int FIELD_SUBTITLE = 87;
+
+	/** The item was bound, or changed as a whole. */
+	private static final long FLAG_ITEM = 1L;
+	/** Only the item's subtitle changed. */
+	private static final long FLAG_SUBTITLE = 4L;
+	/** Everything has to be written again. */
+	private static final long FLAG_ALL = 8L;
+
+	/** Flags that refresh the badge, the title and the icon. */
+	private static final long MASK_ROW = FLAG_ITEM | FLAG_ALL;
+	/** Flags that refresh the subtitle, both its text and its visibility. */
+	private static final long MASK_SUBTITLE = MASK_ROW | FLAG_SUBTITLE;
+
 	public long mDirtyFlags;
 
 	public RoundedItemBinding(Object bindingComponent, View parentView, ConstraintLayout rowLayout,
@@ -39,14 +55,14 @@
 		TextTimeItem changedItem = (TextTimeItem) object;
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= FLAG_ITEM;
 			}
 		} else {
-			if (fieldId != 87) {
+			if (fieldId != FIELD_SUBTITLE) {
 				return false;
 			}
 			synchronized (this) {
-				mDirtyFlags |= 4L;
+				mDirtyFlags |= FLAG_SUBTITLE;
 			}
 		}
 		return true;
@@ -58,7 +74,7 @@
 		this.item = item;
 
 		synchronized (this) {
-			mDirtyFlags |= 1;
+			mDirtyFlags |= FLAG_ITEM;
 		}
 		notifyPropertyChanged(73);
 		requestRebind();
@@ -67,10 +83,6 @@
 	@Override
 	public final void executeBindings() {
 		long variableSet;
-		String titleText = null;
-		String subtitleText = null;
-		boolean notEmpty = false;
-		int backgroundColor = 0;
 
 		synchronized (this) {
 			variableSet = mDirtyFlags;
@@ -79,35 +91,47 @@
 
 		TextTimeItem item = this.item;
 
-		// Mask 13 is bits 1, 4 and 8, so a field-87 event recomputes only subtitle visibility;
-		// mask 9 leaves out bit 4, so text and colour are rewritten only for a new item or a full
-		// rebind. Example: flags 4 gives 4 & 13 = 4 but 4 & 9 = 0.
-		long hasText = variableSet & 13;
-		if (hasText != 0 && item != null) {
-			String second = item.second;
+		// A subtitle event alone matches only MASK_SUBTITLE, so it leaves the rest of the row as is.
+		if ((variableSet & MASK_ROW) != 0) {
+			refreshBadge(item);
+			refreshTitle(item);
+			BindingAdapters.setVisible(iconView, false);
+		}
+		if ((variableSet & MASK_SUBTITLE) != 0) {
+			refreshSubtitle(item);
+		}
+	}
 
-			if ((second != null) && (second.length() != 0)) {
-				notEmpty = true;
-			}
-		}
+	private void refreshBadge(TextTimeItem item) {
+		// The item's count goes straight to setBackgroundColor as a colour int; with a null
+		// item the badge gets 0.
+		int backgroundColor = 0;
 
-		if ((variableSet & 9) != 0 && item != null) {
-			titleText = item.first;
-			subtitleText = item.second;
-			// The item's count goes straight to setBackgroundColor as a colour int; with a null
-			// item the badge gets 0 and both texts null.
+		if (item != null) {
 			backgroundColor = item.count;
 		}
+		badgeView.setBackgroundColor(backgroundColor);
+	}
 
-		if ((9 & variableSet) != 0) {
-			badgeView.setBackgroundColor(backgroundColor);
-			MapSupport.setTextIfChanged(titleView, titleText);
-			MapSupport.setTextIfChanged(subtitleView, subtitleText);
-			BindingAdapters.setVisible(iconView, false);
+	private void refreshTitle(TextTimeItem item) {
+		String titleText = null;
+
+		if (item != null) {
+			titleText = item.first;
 		}
-		if (hasText != 0) {
-			BindingAdapters.setVisible(subtitleView, notEmpty);
+		MapSupport.setTextIfChanged(titleView, titleText);
+	}
+
+	private void refreshSubtitle(TextTimeItem item) {
+		String subtitleText = null;
+
+		if (item != null) {
+			subtitleText = item.second;
 		}
+		// Text first, so that the view never becomes visible with the previous words.
+		boolean notEmpty = (subtitleText != null) && (subtitleText.length() != 0);
+		MapSupport.setTextIfChanged(subtitleView, subtitleText);
+		BindingAdapters.setVisible(subtitleView, notEmpty);
 	}
 
 	@Override
@@ -120,7 +144,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 8L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
